Drawing code can turn an image kind and frame into a row of weapon positions, but it cannot ask how many frames a kind has or whether a frame carries a weapon at all. A frame past a kind's range quietly lands in the next kind's rows, and the not-a-weapon rows are only recognisable by their -1 marker. Callers need a way to ask for a kind's frame count and whether a given frame shows a weapon. Existing lookups must return exactly what they return now.

The row table is split into groups, and getzuobiao maps an image kind and frame onto it. Kinds 1 to 13 get four rows each starting at row 7. Kinds 14 to 19 get two rows each starting at row 59. Kind 20 starts at row 71, and any other kind uses the frame as the row. The third column of a row is -1 when that slot holds no weapon, as the comment on i_zuobiao says. All of this knowledge sits as bare numbers inside the three if branches of getzuobiao, so nothing else can reuse it.

That causes two gaps. The first is that a caller has no way to know how many frames a kind owns. getzuobiao(1, 5) does not fail. It computes (1-1)*4+7+5 = 12, which is the second row of kind 2, and returns {0, 0, -1} as if it belonged to kind 1. Only frames that land before the start or beyond the end of the table throw. The second gap is that a caller has to know the -1 convention and test the third column by hand. DrawSummer takes getzuobiao(elf.getBodyImg(), 0)[2] % 2 as an index into img_weapon. For a -1 row that is -1 in Java, so it is a poor fit for code that just wants to know whether to draw a weapon.

I want two queries. One gives the number of frames for an image kind. The other says whether a given kind and frame shows a weapon. The frame-count query has to agree with getzuobiao exactly. Otherwise it would report ranges that the lookup does not honour. So I pull the group starts and per-kind frame counts out into named static final fields and make getzuobiao and the new count use the same ones. The arithmetic in getzuobiao stays identical. (_imgkind-1)*4+7 becomes (_imgkind-1)*ZUOBIAO_GROUP1_FRAMES+ZUOBIAO_GROUP1_START, with the same values, so every index it produces today is unchanged. The returned row is still the table's own array, and an index past 74 still throws as before.

The counts follow from the table. Kinds 1 to 13 have 4 frames and kinds 14 to 19 have 2. Kind 20 owns the rows from 71 to the end. I compute that as i_zuobiao.length minus the start, which gives 75 - 71 = 4, so it stays right if rows are ever appended. Every other kind uses the frame alone, so it reads the same rows as kind 0. Those rows run from 0 until kind 1 begins at row 7, which gives 7 frames. Negative kinds and kinds above 20 fall into this branch too, matching what getzuobiao already does with them.

The weapon query first checks the frame against the frame count and answers false for anything negative or too large. That is how a caller learns that a frame does not exist without reading another kind's row or catching an exception. Within range it looks the row up through getzuobiao and compares the third column with -1. Some weapon rows carry 0 in that column, such as row 0 {3, 17, 0} and row 59 {10, 22, 0}. Because the test is against -1 and not for a positive value, those rows still count as weapons.

Here are some examples under the new queries. hasWeapon(1, 0) reaches row 7, which is {4, 26, 5}, and answers true. hasWeapon(1, 1) reaches row 8, which is {0, 0, -1}, and answers false. hasWeapon(1, 5) answers false at once because 5 is not below 4. getzuobiao(1, 5) still returns row 12 exactly as it does now. For kind 20, frames 0 and 3 map to rows 71 and 74 and are weapons, while frames 1 and 2 map to rows 72 and 73 and are not. hasWeapon(20, 4) answers false, although getzuobiao(20, 4) would throw.

I considered making getzuobiao itself reject out-of-range frames. That would change what current callers get: DrawChar and DrawBattleChar pass frames straight through, and a new exception or a substituted row could alter drawing. Adding the queries next to the lookup leaves every existing result alone and lets callers opt in. I also keep maodianx, maodiany and getFix untouched. They answer different questions and already behave as their comments describe.

The constants are package-level static final ints, in line with how the file declares its other fields without modifiers. I give them short Chinese comments to match the surrounding ones. The header comment lists what each lookup does, so it gains a sentence on the two new queries. The comment on i_zuobiao gains a pointer to the named group starts, since the row layout is now written down in one place. The comment inside getzuobiao still describes the same arithmetic. I adjust it to say that the numbers come from the named fields.

A test should pin down several things. getzuobiao must return the same row object as before for a sample of kinds and frames, such as (0, 3), (13, 3), (19, 1) and (20, 0). getFrameCount must give 7, 4, 2 and 4 for kinds 0, 1, 14 and 20, and 7 for kinds -1 and 21. hasWeapon must be true for a 0-marked row such as (14, 0) and false for the -1 rows (1, 1) and (20, 2). It must also be false for frames -1 and frame-count values such as (1, 4) and (14, 2). Finally, adding up the frame counts for kinds 1 through 20 from their starts must cover rows 7 to 74 with no gap or overlap.

@@ -3,6 +3,8 @@
  * corrections for a character, and offsets chosen by a kind from 0 to 7. getzuobiao turns an image
  * kind and frame into a row index. maodianx and maodiany store their result in shared fields
  * before returning it, so a kind outside 0 to 7 returns whatever an earlier call left there.
+ * getFrameCount gives how many frames an image kind owns in the row table, and hasWeapon tells
+ * whether a kind and frame in that range has a weapon row, answering false outside the range.
  */
 package ixvadex;
 
@@ -15,9 +17,19 @@
 	 * across calls.
 	 */
 	int maodiany=18;
+
+	//i_zuobiao中各组图片的起始行与帧数
+	static final int ZUOBIAO_KIND0_FRAMES=7;//0号(及1~20以外)图片从第0行开始, 共7帧
+	static final int ZUOBIAO_GROUP1_START=7;//1~13号图片的起始行
+	static final int ZUOBIAO_GROUP1_FRAMES=4;//1~13号图片每种4帧
+	static final int ZUOBIAO_GROUP2_START=59;//14~19号图片的起始行
+	static final int ZUOBIAO_GROUP2_FRAMES=2;//14~19号图片每种2帧
+	static final int ZUOBIAO_KIND20_START=71;//20号图片的起始行, 直到表尾
+
 	/**
 	 * The 75 rows are addressed by the index getzuobiao computes, with groups of kinds sharing
-	 * consecutive rows; rows {0, 0, -1} fill the slots the comment above marks as not weapons.
+	 * consecutive rows starting at the ZUOBIAO_ fields above; rows {0, 0, -1} fill the slots the
+	 * comment above marks as not weapons.
 	 */
 	int[][] i_zuobiao={
 			{3, 17, 0},//0
@@ -167,13 +179,29 @@
 		int list=_imgframe;
 		// Kinds 1 to 13 take four rows each from 7, so kind 13 frame 3 gives 48+7+3 = 58; kinds 14
 		// to 19 take two each from 59, so kind 19 frame 1 gives 70; kind 20 starts at 71; any
-		// other kind uses the frame alone.
-		if(_imgkind>=1&&_imgkind<=13) list=(_imgkind-1)*4+7+_imgframe;
-		else if(_imgkind>13&&_imgkind<20) list=(_imgkind-14)*2+59+_imgframe;
-		else if(_imgkind==20) list=71+_imgframe;
+		// other kind uses the frame alone. The starts and counts are the ZUOBIAO_ fields.
+		if(_imgkind>=1&&_imgkind<=13) list=(_imgkind-1)*ZUOBIAO_GROUP1_FRAMES+ZUOBIAO_GROUP1_START+_imgframe;
+		else if(_imgkind>13&&_imgkind<20) list=(_imgkind-14)*ZUOBIAO_GROUP2_FRAMES+ZUOBIAO_GROUP2_START+_imgframe;
+		else if(_imgkind==20) list=ZUOBIAO_KIND20_START+_imgframe;
 		// The row array itself is returned, so writes to it change the table; an index past 74
 		// throws.
 		return i_zuobiao[list];
 	}
+
+	//得到某种图片在i_zuobiao中的帧数
+	public int getFrameCount(int _imgkind){
+		// Matches the grouping in getzuobiao; kinds outside 1 to 20 read rows from 0 like kind 0.
+		if(_imgkind>=1&&_imgkind<=13) return ZUOBIAO_GROUP1_FRAMES;
+		else if(_imgkind>13&&_imgkind<20) return ZUOBIAO_GROUP2_FRAMES;
+		else if(_imgkind==20) return i_zuobiao.length-ZUOBIAO_KIND20_START;
+		return ZUOBIAO_KIND0_FRAMES;
+	}
+
+	//该帧是否带有武器
+	public boolean hasWeapon(int _imgkind,int _imgframe){
+		// A frame outside the kind's own rows has no weapon; rows marked -1 are not weapons.
+		if(_imgframe<0||_imgframe>=getFrameCount(_imgkind)) return false;
+		return getzuobiao(_imgkind,_imgframe)[2]!=-1;
+	}
 	
 }
